The time dropdown on the station list is handled by near-identical code in every click branch that opens or closes it. The arrow, the open or closed state and the panel visibility are spelled out each time, and both time options also repeat the whole reload sequence, which the initial load spells out once more. A change to the arrow or to how a reload starts has to be made in several places, and one is easily missed. Have each of these behaviours stated once, with taps, labels, requests and the loading dialog working exactly as they do now.

The click handler does two jobs that are tangled together. One is presentation: the arrow on textTime, the thisCont flag and the visibility of textGoneView, which together describe whether the dropdown is open. The other is loading: show the wait dialog, put page back to 1 and call http(). Four branches carry the first job in full, and two of those carry the second as well.

The cause is simply that no single place owns the dropdown state. The text_release, text_gone_view and text_date branches each fetch ic_drop_down, set its bounds, attach it to textTime, set thisCont to 1 and hide textGoneView. The text_time branch does the same work in both directions, with the bounds and the attachment shared after its if. So the closed state is written out four times and the open state once.

That matters because the three parts only make sense together. If someone adds a branch and forgets thisCont, the next tap on text_time goes the wrong way; if they forget setBounds, setCompoundDrawables draws the arrow with no size. The comment explaining the bounds sits in the text_release branch only, so a reader of the other branches has no hint why that call is there.

I want one routine that takes the desired state as a boolean and sets all three parts. With expanded true it sets thisCont to 2, shows textGoneView and uses ic_drop_down_true; with false it sets 1, hides the panel and uses ic_drop_down. The explanation about bounds moves there, next to the only setBounds call these branches then need. I keep the int flag with its existing values, because turning it into a boolean would reach into other branches for no gain in this step.

The toggle then reduces to passing thisCont == 1. Take a collapsed dropdown, thisCont 1. Today the tap picks ic_drop_down_true, sets thisCont to 2 and makes the panel VISIBLE. Under the new code the argument is true and the same three results follow. A second tap finds thisCont at 2; today the else side restores ic_drop_down, sets 1 and uses GONE, and the new call passes false and lands in the same place. Any value other than 1 still collapses, as the present else does.

The two time options differ in exactly two values: "1" with 发布时间 and "2" with 约会时间. A second routine taking the type and the label covers both and makes the pairing plain at the call site. I name its first parameter timeType rather than type, so that it does not hide the field it assigns. Letting one case fall through into the other is the alternative a switch invites, but it would need a further check on the view id to tell them apart, which is worse to read than two calls with two arguments.

Suppose the list has reached page 4 and the user taps text_date. At present type becomes "2", the dropdown closes, textTime reads 约会时间, the dialog appears, page becomes 1 and http() runs. In the new form selectTimeType("2", "约会时间") stores the type first, closes the dropdown, sets the label and then starts the load. Storing the type before the load is the one ordering that counts here, since http() reads the type field when it builds the request.

The first load in initView uses the same dialog text, the same page reset and the same http() call, so it belongs to the same routine as the two options. There page is set before the dialog is shown, while the click branches show the dialog first. Nothing in the dialog call takes page as an argument, and both statements come before http() either way, so the request goes out with "1" in each case. The presenter and the adapter are still set up ahead of the call.

I do not fold the dialog into http() itself. That method only passes the current page, type and city to the presenter, and load-more probably needs it without a page reset. A reload that should run without the dialog can likewise go on setting page and calling http() directly. Keeping the dialog in a separate step means no request starts showing one that does not show it today.

Once the arrow is handled in one routine, the drawable field has no reason to exist. Each branch that uses it assigns it afresh before reading it, so it never carries anything from one tap to the next. A local variable says that directly, and the Drawable import is still needed for its type. The comment in the text_release branch speaks of the label set on textTime "below", which stops being true when the label becomes an argument, so its wording has to follow.

The text_right branch sets thisCont itself, and I leave it alone. Sending it through the shared routine would also set the arrow on textTime, and whether that should happen on this path is a question about behaviour, not about duplication. For the rest of the program nothing moves: the main screen obtains the fragment through newInstance and calls itemCount on it, and neither is involved. The new routines are private, so they add nothing that another class could come to depend on.

A test should pin down the pairs rather than the helpers. Tapping text_time twice from the collapsed state should show and then hide textGoneView. Tapping either option with the panel open should hide it, set the matching label and request page "1" with type "1" or "2" respectively. Tapping text_gone_view should close the panel and send no request at all. It is also worth checking that the arrow has non-empty bounds after each of these, since a missing size fails silently on screen.

@@ -78,7 +78,6 @@
     TextView textDate;
     @BindView(R.id.text_gone_view)
     LinearLayout textGoneView;
-    private Drawable drawable;
     private RadioStationPresenter presenter;
     private RadioStationAdapter radioStationAdapter;
     /**
@@ -207,6 +206,15 @@
     }
 
     /**
+     * Shows the loading dialog and requests page 1, so RadioSuccess replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        WaitDialog.show(fgtContext, "数据加载中...");
+        http();
+    }
+
+    /**
      * 初始化必须在初始化数据前面
      */
     private void initView() {
@@ -220,10 +228,7 @@
         // The view_nomore layout is handed to the adapter as its no-more footer.
         radioStationAdapter.setNoMore(R.layout.view_nomore);
         recyclerView.setAdapter(radioStationAdapter);
-        // Starting at page 1 makes the first reply take the replace branch in RadioSuccess.
-        page = 1;
-        WaitDialog.show(fgtContext, "数据加载中...");
-        http();
+        loadFirstPage();
     }
 
     /**
@@ -235,55 +240,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_release:
-                // type "1" goes with the label 发布时间 shown on textTime below, and type "2" with
-                // 约会时间.
-                type = "1";
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_drop_down);
-                // setCompoundDrawables draws a drawable at its current bounds, so the bounds are
-                // set to the minimum size first; without them the arrow would have no size and not
-                // appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textTime.setCompoundDrawables(null, null, drawable, null);
-                thisCont = 1;
-                textGoneView.setVisibility(View.GONE);
-                textTime.setText("发布时间");
-                WaitDialog.show(fgtContext, "数据加载中...");
-                page = 1;
-                http();
+                // type "1" goes with the label 发布时间 on textTime, and type "2" with 约会时间.
+                selectTimeType("1", "发布时间");
                 break;
             case R.id.text_time:
                 // When collapsed (1), the tap expands the dropdown and shows the ic_drop_down_true
                 // arrow; when expanded (2), it collapses and restores ic_drop_down.
-                if (thisCont == 1) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_drop_down_true);
-                    thisCont = 2;
-                    textGoneView.setVisibility(View.VISIBLE);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_drop_down);
-                    thisCont = 1;
-                    textGoneView.setVisibility(View.GONE);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textTime.setCompoundDrawables(null, null, drawable, null);
+                setDropDownExpanded(thisCont == 1);
                 break;
             case R.id.text_gone_view:
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_drop_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textTime.setCompoundDrawables(null, null, drawable, null);
-                thisCont = 1;
-                textGoneView.setVisibility(View.GONE);
+                setDropDownExpanded(false);
                 break;
             case R.id.text_date:
-                type = "2";
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_drop_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textTime.setCompoundDrawables(null, null, drawable, null);
-                thisCont = 1;
-                textGoneView.setVisibility(View.GONE);
-                textTime.setText("约会时间");
-                WaitDialog.show(fgtContext, "数据加载中...");
-                page = 1;
-                http();
+                selectTimeType("2", "约会时间");
                 break;
             case R.id.text_right:
                 thisCont = 1;
@@ -298,6 +267,32 @@
                 startActivityForResult(new Intent(getContext(), CityListSelectActivity.class), 1);
                 break;
         }
+    }
+
+    /**
+     * Applies one of the two time options: stores its type, collapses the dropdown, shows its
+     * label on textTime and reloads from page 1.
+     */
+    private void selectTimeType(String timeType, String label) {
+        type = timeType;
+        setDropDownExpanded(false);
+        textTime.setText(label);
+        loadFirstPage();
+    }
+
+    /**
+     * Opens or closes the time dropdown, setting thisCont, the visibility of textGoneView and the
+     * arrow on textTime together.
+     */
+    private void setDropDownExpanded(boolean expanded) {
+        thisCont = expanded ? 2 : 1;
+        textGoneView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.mipmap.ic_drop_down_true : R.mipmap.ic_drop_down);
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
+        // the minimum size first; without them the arrow would have no size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textTime.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
